Uploading an accident photo always declares the file as jpg, whatever the picture really is. A screenshot or any other PNG the user attaches is still labelled jpg, so the server may store or serve it under the wrong type. Callers need a way to say what type they are uploading. Common spellings such as "PNG", ".png", "jpeg" or "image/png" should all be accepted and turned into the short lower-case form. Existing calls that pass only the content must keep sending exactly what they send today.

Today the only upload builder, saveFile(fileContent), passes its content to the varargs pack together with the fixed pair "fileType", "jpg". The comment above that call already says the type is always jpg whatever the content is. The builder takes nothing but the Base64 text, so a caller holding a PNG cannot describe it. The request it builds reaches the server as a jpg.

I want a second saveFile overload that takes the type as well. The existing one-argument method will call it with a default of jpg. The call in CallingRescueInformationActivity passes only fileContent, so it keeps compiling, and its request body stays the same: fileType is still "jpg" and the pairs keep the same order. The command name and keys stay as they are, since only the value of fileType can now differ.

I could sniff the type from the Base64 header instead, since JPEG and PNG data begin with well-known prefixes. But that would quietly change what the one-argument call sends for PNG content, and it would put guessing into a class whose job is only to lay out the request. The caller already knows what it encoded, usually from the file name or the MIME type of a picked image, so letting it say so is simpler and easier to predict.

Because callers will pass types from different sources, I will normalise them in one private helper rather than trust them raw. The helper trims whitespace and lower-cases with Locale.US, so a device in a Turkish locale does not turn "GIF" into something odd. It removes an "image/" prefix so a MIME type works, and strips leading dots so an extension taken straight from a file name works. It folds "jpeg" into "jpg", the spelling the server has always received for JPEG. A null, or a string that is empty after this cleanup, falls back to the default. That means fileType is never null, so the key is never dropped by the null-value rule of JSONObject.put, as other null fields are. Lower-casing needs java.util.Locale, which becomes a new import in its own group after org.json. The default "jpg" becomes a named constant next to mContext, so the one-argument overload and the helper share it instead of repeating the literal.

The helper deliberately does not check the type against a list of allowed values. The server decides what it accepts, and building a whitelist here would pin knowledge about the server into the client. An unknown type such as "gif" is sent as "gif".

Some examples. Under the present code, saveFile("abc") gives params with fileContent "abc" and fileType "jpg" (plus mobileId once intContext has run), and the new code gives exactly the same for that call. saveFile("abc", ".PNG") gives fileType "png". saveFile("abc", " image/JPEG ") trims to "image/jpeg", loses the prefix and is folded to "jpg". saveFile("abc", "...") loses all its dots, is empty, and becomes "jpg".

Edge cases: fileContent being null still drops the fileContent key, exactly as now, because that path through the varargs pack is unchanged. A type like "image/" alone ends up empty and falls back to jpg. Stripping dots in a loop rather than once handles the odd "..png" without any extra rule. Nothing else in the class touches file types, so the change stays within the upload builder, the new helper, the constant and the import. I will also replace the old comment claiming jpg is always sent, because it would no longer be true of the two-argument form.

A test should pin down that the one-argument call still yields fileType "jpg". It should also check that ".PNG", "image/png" and " png " all yield "png", that "jpeg" and "JPEG" yield "jpg", and that null and blank input yield "jpg". Finally, it should check that the fileType key is present in every case while a null fileContent still removes its own key. The test setup already calls intContext, so the expected JSON will also carry mobileId.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 救援接口的请求报文：{"cmd": 命令, "params": {...}}。每个请求都带上本机标识 mobileId，服务器据此
  * 归属订单；JSONObject.put 的值为 null 时该键不出现。
@@ -22,6 +24,9 @@
 	 * Static, so all builders share it; null until intContext runs.
 	 */
 	private static Context mContext;
+
+	/** 未指定文件类型时上传图片使用的类型 */
+	private static final String DEFAULT_FILE_TYPE = "jpg";
 
 	/** 进入救援模块前调用，保存应用 Context 以取本机标识 */
 	public static void intContext(Context context) {
@@ -72,6 +77,31 @@
 		return pack(cmd, params);
 	}
 
+	/**
+	 * 规范文件类型：去掉空白、image/ 前缀和前导点并转小写，jpeg 记作 jpg；为空时用 jpg。
+	 */
+	private static String normalizeFileType(String fileType) {
+		if (fileType == null) {
+			return DEFAULT_FILE_TYPE;
+		}
+		// Locale.US keeps "JPG" from lower-casing differently on devices with other default locales.
+		String type = fileType.trim().toLowerCase(Locale.US);
+		if (type.startsWith("image/")) {
+			type = type.substring("image/".length());
+		}
+		while (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if (type.length() == 0) {
+			return DEFAULT_FILE_TYPE;
+		}
+		// JPEG images have always been sent as jpg, so the longer spelling is folded into it.
+		if ("jpeg".equals(type)) {
+			return DEFAULT_FILE_TYPE;
+		}
+		return type;
+	}
+
 	/** 救援项目列表 */
 	public static String getRescueItemList() {
 		// No pairs, so params holds only mobileId:
@@ -90,10 +120,15 @@
 		return pack("isExistIncompleteOrder", "vin", vin, "lpo", lpo);
 	}
 
-	/** 上传事故现场图片（Base64） */
+	/** 上传事故现场图片（Base64），文件类型为 jpg */
 	public static String saveFile(String fileContent) {
-		// fileType is always sent as jpg, whatever the content is.
-		return pack("saveFile", "fileContent", fileContent, "fileType", "jpg");
+		return saveFile(fileContent, DEFAULT_FILE_TYPE);
+	}
+
+	/** 上传事故现场图片（Base64），fileType 如 jpg、png，可带前导点或写成 image/png */
+	public static String saveFile(String fileContent, String fileType) {
+		// fileType is sent after normalizing, so the key is always present; null or blank becomes jpg.
+		return pack("saveFile", "fileContent", fileContent, "fileType", normalizeFileType(fileType));
 	}
 
 	/** 救援计费下单 */
